Font lookup by name succeeds only on an exact, case-sensitive match against the registered spellings. A caller asking for "courant bold" or "Symbol Pi" gets an IllegalArgumentException, even though those names clearly mean a bundled face. "Symbol Pi" has no entry at all, although its other variants do. Lookup should accept names that differ only in letter case or whitespace. Names that match exactly must keep behaving as they do now.

Today all three getResourceAsFont overloads do the same thing. They check mappings.containsKey(name), throw IllegalArgumentException with "No Mapping from " + name + " to a font resource." if the key is absent, and otherwise pass the mapped path to ResourceLoader. The static block tries to make up for the exact match by registering every face under several spaced and unspaced spellings, and its comment says so. That list is patchy, though. Symbol Pi has "SymbolPi", "SymbolPiRegular", "Symbol Pi Regular" and "SymbolPi Regular", but not plain "Symbol Pi", and no lowercase spelling of any face is registered. Adding more spellings to the table is unbounded work and doesn't help names added later through addFontMapping.

I want one private resolver that all three overloads share, so the lookup rule lives in one place instead of being copied three times. It tries the exact key first. That keeps every current hit identical, including a name that addFontMapping has deliberately redirected, such as "Courant Bold" pointed at another resource. Only when the exact key is missing does it compare the requested name with each key after stripping whitespace, using equalsIgnoreCase. I could lowercase with a Locale instead, but equalsIgnoreCase on the stripped strings needs no new import and does the job.

Some cases need care. A null name has no exact key in the built-in table, so the fallback is skipped and the same "No Mapping from null ..." exception is thrown as before. Keys that aren't strings are skipped, so a stray null key put in through addFontMapping can't cause a NullPointerException in the loop. Ambiguity is the real risk. If someone remaps "Courant Bold" but leaves "CourantBold" alone, the two keys normalise alike yet map to different files. Picking one would depend on HashMap iteration order, so the resolver throws IllegalArgumentException with an "Ambiguous mapping" message instead. Among the built-in keys this never happens, because every group of variants points at the same file. The comment in the static block that calls lookup an exact, case-sensitive match becomes false and has to be rewritten. The comment about a null name throwing stays true, so I keep it in shortened form.

Two examples. "Symbol Pi" is not a key today, so it throws. With the resolver it strips to "SymbolPi" and matches the key "SymbolPi" (and also "SymbolPiRegular"? no, only "SymbolPi"), giving fontPackage + "SYP_____.ttf". "courant bold" also throws today. With the resolver it strips to "courantbold" and matches both "Courant Bold" and "CourantBold", which share fontPackage + "COB_____.ttf", so that path is returned with no ambiguity.

Tests should check a few things. An exact key still resolves as before. Case and whitespace variants resolve to the expected path. An unknown name and a null name still throw with the original message. Two differently mapped keys that normalise alike cause an IllegalArgumentException rather than an arbitrary pick. The point-size and style overloads should also get the same resolution, since they now share the helper.

@@ -25,9 +25,10 @@
     static {
 	// Map Courant font names to their font file names.
 	mappings.put("Courant Bold Italic", fontPackage + "COBO____.ttf");
-	// Each face is registered under several spellings, spaced and unspaced, because lookup is an
-	// exact, case-sensitive key match; for example "Courant Bold Italic" and "CourantBoldItalic"
-	// both give fontPackage + "COBO____.ttf".
+	// Each face is registered under several spellings, spaced and unspaced. Lookup tries an exact
+	// key first and then falls back to comparing names without regard to case or whitespace; for
+	// example "Courant Bold Italic", "CourantBoldItalic" and "courant bold italic" all give
+	// fontPackage + "COBO____.ttf".
 	mappings.put("CourantBoldItalic", fontPackage + "COBO____.ttf");
 	mappings.put("Courant Bold", fontPackage + "COB_____.ttf");
 	mappings.put("CourantBold", fontPackage + "COB_____.ttf");
@@ -79,28 +80,48 @@
         mappings.put(fontName, resourceName);
     }
 	
-    public static Font getResourceAsFont(String name) throws IllegalArgumentException, FontFormatException, IOException {
-        // The name is checked before delegating, so an unknown name fails here with
-        // IllegalArgumentException. A null name also throws, because no null key is ever stored.
-        if (!mappings.containsKey(name)){
+    // Finds the resource path for a font name. An exact key wins; otherwise the name is compared
+    // with every key ignoring case and whitespace. Names that match several keys mapped to
+    // different resources are rejected rather than resolved arbitrarily.
+    private static String resolveResource(String name) throws IllegalArgumentException {
+        if (mappings.containsKey(name)){
+	    return (String)mappings.get(name);
+         }
+        String found = null;
+        if (name != null) {
+            String wanted = name.replaceAll("\\s+", "");
+            for (Object key : mappings.keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                if (((String)key).replaceAll("\\s+", "").equalsIgnoreCase(wanted)) {
+                    String resource = (String)mappings.get(key);
+                    if (found != null && !found.equals(resource)) {
+                        throw new IllegalArgumentException("Ambiguous mapping from " + name + " to a font resource.");
+                    }
+                    found = resource;
+                }
+            }
+        }
+        if (found == null){
 	    throw new IllegalArgumentException("No Mapping from " + name + " to a font resource.");
          }
-	return ResourceLoader.getResourceAsFont((String)mappings.get(name));
+        return found;
+    }
+
+    public static Font getResourceAsFont(String name) throws IllegalArgumentException, FontFormatException, IOException {
+        // The name is resolved before delegating, so an unknown name fails here with
+        // IllegalArgumentException. A null name also throws, because no null key is ever stored.
+	return ResourceLoader.getResourceAsFont(resolveResource(name));
     }
     public static Font getResourceAsFont(String name, float pointSize) throws IllegalArgumentException, FontFormatException, IOException {
-        if (!mappings.containsKey(name)){
-	    throw new IllegalArgumentException("No Mapping from " + name + " to a font resource.");
-         }
 	// The point size is passed through unchanged together with the mapped path.
-	return ResourceLoader.getResourceAsFont((String)mappings.get(name), pointSize);
+	return ResourceLoader.getResourceAsFont(resolveResource(name), pointSize);
     }
     public static Font getResourceAsFont(String name, int style, float pointSize) throws IllegalArgumentException, FontFormatException, IOException {
-        if (!mappings.containsKey(name)){
-	    throw new IllegalArgumentException("No Mapping from " + name + " to a font resource.");
-         }
         // Style and size are both passed through unchanged; only the name goes through the
         // mapping.
-        return ResourceLoader.getResourceAsFont((String)mappings.get(name), style, pointSize);
+        return ResourceLoader.getResourceAsFont(resolveResource(name), style, pointSize);
     }
 
     /**
